Code that reads a segmented file has no way to ask the reader which columns it holds or in what order they stand. Each row is only an unordered map. Let callers obtain the column names in file order, without being able to alter the reader's own list.

The reader settles its column names when a file is opened, either from the header line or, going by the hasHeadersInFile and noOfHeaders parameters, from a requested count. Callers only ever receive a Map from readRow, and the HashMap import tells me what kind. A HashMap promises no iteration order, so a caller that wants to print a table or copy the file to another layout has to hard-code the names and their sequence, even though the reader probably holds both already.

I want a plain accessor, getColumnNames. Switching the rows to a LinkedHashMap would also expose an order, but it would change how existing rows iterate, and it would say nothing about a file that has a header and no data rows. Handing out the internal list directly is risky too: readRow probably walks it to pair names with values, so a caller that sorts or clears it would spoil later rows. Collections.unmodifiableList avoids that without a copy, and the only extra import is Collections.

Before any file is opened there are no names, and an empty list lets a caller loop without a special case. Closing the reader has no effect on the accessor, since it looks only at columns. If a header repeats a name, the list should hold it twice while the row map can have only one such key, so I state that in the comment. Names should also come back exactly as stored, probably including any padding from fixed-width segments, which helps a caller who needs the precise key for a lookup.

Take stored columns "ID", "NAME", "ZIP". Today the only source for them is the key set of a row, in whatever order the map gives. With the accessor the result is "ID", "NAME", "ZIP" in that order, and calling add on it throws UnsupportedOperationException. For a reader made with the default constructor the result has size 0. A test should pin down those cases, plus a file with a header and no rows.

@@ -9,6 +9,7 @@
 import astro.engine.utils.extensions.CSArrays;
 import astro.engine.utils.extensions.CSString;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Obtains the names of the columns in the order of their segments. A name that is repeated in the
+     * header is repeated here too, although a row only holds one value for it.
+     * 
+     * @return A read-only list of the column names, which is empty if no file has been opened
+     */
+    public List<String> getColumnNames()
+    {
+        // Verify the columns have been established
+        if (columns == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        // Rows are matched to this list by position, so callers must not be able to modify it
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
      * Establishes the column names
      * 
      * @param hasHeadersInFile Whether headers are in the file
